When the green-travel reward list fails to load, the screen shows only a generic toast or nothing, and no log records why. Failed requests, unparseable replies, empty parses and error statuses should leave a log line naming the page offset and cause.

Today the list request's onFailure receives an HttpException and a message string but throws both away. It only ends the pull animation, dismisses the dialog and shows the network_anomalies toast. In onSuccess, a JsonSyntaxException goes only to e.printStackTrace(). That trace has no tag and does not say which page was being read or what the server actually sent. A null parse result falls through the `if (greenDriveInfo != null)` check with no message at all. A status other than 1 shows getErrormsg() in a toast, but the status code itself is never recorded. Each of these cases leaves the list unchanged, and afterwards nobody can tell from logcat which of them happened.

The useful context is all in scope at those points: startNum says which page was requested, s and e describe the transport failure, and responseInfo.result holds the raw body that Gson rejected. I want android.util.Log with a single class tag, so the entries can be filtered. Log.e with the throwable replaces printStackTrace and keeps the stack trace. I am not adding more toasts. What the user sees should stay as it is, and this is only about diagnostics. The claim request has the same weakness, but I am keeping this work to the list request, where paging state makes the offset worth recording.

The non-1 status branch still shows the same toast. The log line goes before it and includes both getStatus() and getErrormsg(). The null case gets a new else branch that only logs and changes no state. That matches today's silent behaviour apart from the log line. The canLoadMore early return is intentional and stays unlogged. The new code needs an import for Log and a TAG constant.

Two examples. If the server returns an HTML error page while startNum is 20, today Gson throws and only an untagged stack trace appears. With the change, an error entry reads "greendrivdetail reply could not be parsed at startnum 20: " followed by the body, with the stack trace attached. If the network fails during a pull-up at startNum 40, today only the toast shows. With the change, an error entry also names "startnum 40", the message s and the exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
     // 一页要请求的数据量
 
     private static final int PAGE_COUNT = 20;
+
+    private static final String TAG = "GreenDriveAwardList";
 
     /**
      * Offset of the next page, sent as "startnum". It grows by 20 after each full page and goes
@@ -155,6 +158,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        Log.e(TAG, "greendrivdetail request failed at startnum " + startNum + ": " + s, e);
                         // Ending the pull animation and dismissing the dialog on failure as well
                         // keeps a failed request from leaving a spinner on screen.
                         pullToRefreshListView.onRefreshComplete();
@@ -203,12 +207,17 @@
                                 } else { // 失败
                                     // Any status other than 1 shows the server's error message and
                                     // leaves the list unchanged.
+                                    Log.w(TAG, "greendrivdetail status " + greenDriveInfo.getStatus()
+                                            + " at startnum " + startNum + ": " + greenDriveInfo.getErrormsg());
                                     ShowToast(greenDriveInfo.getErrormsg());
                                 }
+                            } else {
+                                Log.w(TAG, "greendrivdetail reply parsed to nothing at startnum " + startNum);
                             }
 
                         } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "greendrivdetail reply could not be parsed at startnum " + startNum
+                                    + ": " + responseInfo.result, e);
                         }
 
                     }
